When a check is recorded, the report added to the child often carries the wrong time. A check made at 11:55 PM and confirmed just after midnight is dated almost a day into the future. A 24-hour time such as "14:15" is ignored, and so is the wait for the server, so the report gets whatever moment the answer arrived. Impossible times are silently shifted.

Reports should carry the moment the check took place, in either clock style and across midnight. An empty or unreadable time, including an impossible one or one with stray text, should mean the moment reporting began. What is sent to the server must not change.

Once the server answers "recorded", the present code works out a date for the local report. An empty `time` gives the current moment. Otherwise it formats today's date, glues `time` onto it and parses the whole with "yyyy/MM/dd hh:mm a". Any exception falls back to the current moment. That handles the everyday case, a check at "02:15 PM" confirmed a few seconds later, and goes wrong at the edges of the day and of the format.

The worst case is midnight. Suppose a check is entered as "11:55 PM" and the date is worked out at 00:05 on 10 May. The present lines format the clock as 2024/05/10 and parse "2024/05/10 11:55 PM", which is 23:55 on 10 May, 23 hours and 50 minutes ahead. The check really happened at 23:55 on 9 May. Nothing fails, so the fallback never comes into play, and a future report goes into the child's list. That list is probably shown or ordered by time somewhere, so the error would likely travel further than one wrong label.

The second cause is that the clock is read after the request. Both the empty-time branch and the choice of today's date use the moment of the answer, not the moment the check was reported. A slow connection shifts an empty-time stamp by the length of the wait, and a request started at 23:59 can be answered on the next day. I take one `startedAt` at the top of `invoke`, before the first emission, and use it for everything. The fallback then means one definite thing, and the day cannot change while the request is under way.

The third cause is the single pattern. "14:15" has no AM or PM marker, so the parse throws, and the report gets the current moment although the text is perfectly clear. I try the 12-hour pattern first and the 24-hour one second. The order keeps "02:15 PM" on the path it has today. An unmarked "7:05" is read as five past seven in the morning, which is the only reading a 24-hour clock allows.

A second pattern brings a trap: `SimpleDateFormat` is happy to parse a prefix and ignore the rest. "02:15 p.m." does not match the US marker, so it fails the first pattern, but "HH:mm" would accept its first five characters and return a quarter past two at night. That is worse than the present fallback, because it looks plausible. `parseWhole` therefore uses a `ParsePosition` and accepts a date only when the parser has reached the end of the text. Surrounding spaces are trimmed first, so a trailing blank does no harm. Text such as "02:15 PM extra", which passes today, now counts as unreadable; I prefer that to guessing.

Leniency needs the same care. Today "14:15 PM" is accepted, because the parser carries the extra hours over and gives 02:15 on the following day, and "02:75 PM" turns into 15:15. With strict parsing both are rejected by the first pattern and, through the whole-text rule or the minute range, by the second as well. They end up at `startedAt`. A side effect is that a local time skipped by a daylight saving change is also refused, which seems fair for a time no clock showed.

For the midnight problem I considered moving every future time back by a day. That would be too eager: someone who enters "02:15 PM" at 14:10 is a few minutes early, and sending that report to yesterday would be a new fault. I use half a day as the limit instead. A time less than twelve hours ahead stays on today, and one twelve hours or more ahead belongs to the day before. At 00:05 the 23:55 check is far beyond the limit and becomes 23:55 on 9 May, while at 14:10 the 14:15 check stays where it is. A mistaken "07:00 PM" entered at six in the morning goes to yesterday evening, and I accept that, since a check is something already done.

Going back a day is done with `Calendar.add` and not by subtracting 24 hours of milliseconds. On a day when the clocks change, a fixed subtraction would move the report by an hour, whereas the calendar keeps 23:55 as 23:55. The limit itself can be plain milliseconds, because an hour more or less does not matter for telling late last night from later today.

The logic moves out of the branch into `resolveCheckDate`, which takes the text and the reference moment as arguments. Keeping it inline would leave a nested expression with two patterns and a day correction inside the answer handling, and every test would depend on the real clock. It is internal so that tests in the module can call it with a chosen moment. The constructor is untouched, so `CalvoTorFragment` goes on building the reporter exactly as it does now.

The request stays as it is. The "Time" property still receives the raw `time`, and I say so in a comment beside it, because it is tempting to send the resolved value too. The server may well rely on the present text, and nothing about the local stamp requires changing it. The header comment also gains a description of how the stamp is chosen.

Tests should fix the reference moment and pin each rule: "11:55 PM" at 00:05 gives the previous day, "02:15 PM" at 14:10 stays today, "14:15" and "02:15 PM" give the same result, and the exact twelve-hour boundary goes back a day. Empty text, "02:15 p.m.", "14:15 PM" and "02:75 PM" should all return the reference moment itself. One more test through `invoke`, with a delayed answer and an empty `time`, should show that the stamp precedes the answer.

@@ -6,6 +6,10 @@
  * place, so the caller sees the new report. Any OptionalParams that is not a "recorded"
  * ObjectParams becomes IdNameParams(null, name), and a result that is not an OptionalParams emits
  * nothing more.
+ *
+ * The new report is stamped with the moment the check took place. Its time is read as a 12-hour
+ * ("02:15 PM") or 24-hour ("14:15") clock time on the current day, or on the day before when that
+ * would lie half a day or more ahead. An empty or unreadable time gives the moment the call began.
  */
 package app.sync
 
@@ -19,7 +23,9 @@
 import app.result.OptionalParams
 import app.compose.runtime.ReportComparator
 import com.google.gson.JsonObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import au.com.dortelio.entity.BaseEntity
@@ -38,6 +44,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        // Taken before the request, so that a slow answer moves neither the report's stamp nor the
+        // day its time is read on.
+        val startedAt = Date()
         collector.emit(EmptyParams())
         val client = repository.source
         val calvoTor = client.createBaseJson().apply {
@@ -49,6 +58,7 @@
             addProperty("ChildId", model.id)
             addProperty("RoomId", model.roomId)
             addProperty("Child", model.name)
+            // Sent as it was entered; only the local report uses the resolved moment.
             addProperty("Time", time)
             addProperty("Position", model.selectedName)
         }
@@ -62,25 +72,7 @@
                 // Both conditions are needed: an ObjectParams whose body result is anything other
                 // than "recorded" takes the error branch, the same as a failed call.
                 if (result is ObjectParams && (result.optionalValue as BaseEntity?)?.result == "recorded") {
-                    // An empty time means the report is stamped with the current moment.
-                    val date = if (time.isEmpty()) {
-                        Date(System.currentTimeMillis())
-                    } else try {
-                        // Only today's date is taken from the clock; the hour and minute come from
-                        // time.
-                        val dateStr = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                        // The 12-hour pattern needs time in a form such as "02:15 PM", which gives
-                        // today at 14:15 local time; a parse exception, or a null parse that fails
-                        // the cast to Long, is caught below and falls back to now.
-                        Date(
-                            SimpleDateFormat(
-                                "yyyy/MM/dd hh:mm a",
-                                Locale.US
-                            ).parse("$dateStr $time")?.time as Long
-                        )
-                    } catch (e: Exception) {
-                        Date(System.currentTimeMillis())
-                    }
+                    val date = resolveCheckDate(time, startedAt)
 
                     // A new report with the check's time and position; the copy's masks keep every
                     // other field as a new report has it.
@@ -107,3 +99,35 @@
 /** ReportModel.copy's mask bit of position (in mask) and of timestamp (in mask2). */
 private const val REPORT_POSITION = 16777216
 private const val REPORT_TIMESTAMP = 67108864
+
+private const val DAY_PATTERN = "yyyy/MM/dd"
+private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
+/**
+ * The moment a check at [clockTime] took place, seen from [now]. Returns [now] itself when
+ * clockTime is empty or is not a valid 12-hour or 24-hour time.
+ */
+internal fun resolveCheckDate(clockTime: String, now: Date): Date {
+    val text = clockTime.trim()
+    if (text.isEmpty()) return now
+    val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+    val onToday = parseWhole("$DAY_PATTERN hh:mm a", "$today $text")
+        ?: parseWhole("$DAY_PATTERN HH:mm", "$today $text")
+        ?: return now
+    // A time slightly ahead of the clock stays on today.
+    if (onToday.time - now.time < HALF_DAY_MILLIS) return onToday
+    // A late check reported after midnight belongs to the day before. The calendar keeps the hour
+    // and minute even when the clocks change between the two days.
+    return Calendar.getInstance(Locale.US).apply {
+        time = onToday
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+}
+
+/** Parses text strictly, or returns null unless the pattern accounts for all of it. */
+private fun parseWhole(pattern: String, text: String): Date? {
+    val position = ParsePosition(0)
+    val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    // Without the length check "02:15 p.m." would pass as the 24-hour time 02:15.
+    return format.parse(text, position)?.takeIf { position.index == text.length }
+}
